A visible object entry knows only whether it is ticked right now. As soon as a user ticks or unticks something, the previous state is gone, so a selection screen cannot tell what was changed, cannot undo the pending ticks when the user backs out, and cannot list which objects were added or dropped. Let an entry remember the ticked state it last settled on, and let a screen ask about, keep or undo pending changes for one entry or a whole list. Pending changes must survive being passed in a Parcel, which may carry one more value. Existing constructors, getters and setters must behave as now.

The entity holds one boolean for the tick, and setChecked simply assigns it. Whatever the value was before is overwritten in that one line. Nothing else near the accessor or in the constructors records where the entry started, so from the entity alone I can answer "is it ticked now" but never "did the user touch it".

That matters because these entries feed selection screens. The add-admin screen and the selection dialog both flip an entry in place with setChecked(!isChecked()). Once that has run, a screen that wants to honour a cancel has to have kept its own separate record of the earlier ticks, and so does one that wants to send only the additions and removals.

The missing piece is a baseline, and it belongs beside the flag it describes. I add a second boolean, settledChecked, holding the state the entry last agreed on. A pending change is then just checked differing from settledChecked. Keeping a change copies the current flag into the baseline, and undoing it copies the baseline back into the flag.

An alternative is for each screen to keep a set of ids that were ticked at the start. The entity would support that, since its identity rests on objectId, but every screen would then maintain a parallel structure and pass it along whenever the list moves on. Another is a simple "touched" marker raised by setChecked. That one gives the wrong answer when somebody ticks an entry and unticks it again, because the marker stays up although nothing has really changed.

Take an entry built with checked false. Under the present lines, setChecked(true) leaves checked true and no trace of the false. Under the new lines the constructor also sets settledChecked to false, so after setChecked(true) isCheckedChanged returns true, and revertChecked puts checked back to false. If the user unticks it by hand instead, both flags are false and isCheckedChanged returns false, which is the answer a "discard changes?" prompt needs.

The baseline has to start somewhere sensible, and the constructor argument is the natural choice: a freshly built entry has no pending change. The two public constructors currently repeat the same assignments, and the shorter one just never assigns fromType. I let the shorter one delegate to the longer with null for fromType, so the baseline is initialised in a single place. The result for fromType is the same null as before, and hideDeleteView still starts true because its field initialiser runs either way.

There is a consequence for code that builds one entry from another, as the visible-object selection screen does when it passes the old entry's isChecked() to the constructor. The new entry takes the current tick as its baseline, so a pending change on the source does not follow it. I think that is right for a constructor, which is told a state and not a history, and it is another reason for the Parcel route to carry both values.

setChecked itself must not move the baseline, or there would never be anything pending. The price is that a screen which builds entries unticked and then marks the preselected ones through setChecked will see those marks as pending until it settles them. I state this in the comment on the setter, and settleAll gives such a screen one call to make after its setup loop.

Most of the use will be on lists, so I add static helpers next to the single-entry methods. hasCheckedChanges stops at the first pending entry, newlyChecked and newlyUnchecked return the entries pending in each direction, and settleAll and revertAll apply the single-entry operation to everything. The two listing methods share one private loop, changedTo, that differs only in the state it looks for. Plain loops keep me clear of any question about which collection APIs the minimum Android level offers.

As a second example, take three entries a, b and c whose baselines are true, false and true. The user unticks a and ticks b. Today the list only says that b and c are ticked. With the new methods, newlyChecked returns b, newlyUnchecked returns a, and c appears in neither. After revertAll the ticks read true, false, true again. After settleAll instead, they stay false, true, true and hasCheckedChanges returns false.

The listing methods return the same entity objects in the order the collection yields them, and I do not merge entries that share an objectId. Two rows for one object can carry different ticks, and silently picking one would hide that. An empty collection gives an empty list and no changes. The returned list is a fresh ArrayList, so a caller can add to it or clear it without disturbing the source, though reverting an entry found in it does affect the original row, as it should.

The Parcel needs care. The header says that writeToParcel, readFromParcel and the Parcel constructor share one field order, so all three gain the new byte, placed last after hideDeleteView. If I left it out, a rebuilt copy would get the default false as its baseline, and every ticked entry would look newly ticked on the receiving side. With the byte, a copy of an entry with checked true and baseline true still reports no change. A Parcel is a transport between components and not a storage format, so one extra trailing value is acceptable as long as writer and readers agree.

A rebuilt copy is still a separate object. If the receiving screen settles or reverts its copies, the sender's entries keep their own pending state, exactly as with the tick itself. The sender therefore has to take over the returned list or settle its own. Whether any code also turns these entities into JSON by reflection is still to be checked, because the private field would then show up there; the code that builds a PermissionUserList from the getters is probably the usual route to the server.

Tests should pin down that both public constructors start with nothing pending for checked true and for checked false, that a double flip ends unchanged, and that settling and reverting move the value in the right direction. The three-entry list above covers the static helpers. A Parcel round trip should cover all four combinations of checked and baseline, through CREATOR and through readFromParcel, with hideDeleteView set to false as well so that a swap of the last two bytes would be caught.

@@ -4,12 +4,17 @@
  * Parcel. Identity rests on objectId alone, because equals and hashCode ignore every other field,
  * so lists and sets treat two entries with the same objectId as one. writeToParcel, readFromParcel
  * and the Parcel constructor share one field order and must change together.
+ * Beside the checked flag sits the settled checked value. Comparing the two tells which ticks are
+ * still pending, so that a screen can list them, keep them or undo them.
  */
 package com.telritro.wsdj.ui.tabs.workspace.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /*
@@ -31,20 +36,23 @@
     private boolean hideDeleteView = true;
 
     /**
+     * The checked state this entry last settled on. It starts as the constructor's checked value
+     * and moves only when settleChecked runs or a Parcel is read.
+     */
+    private boolean settledChecked;
+
+    /**
      * Leaves fromType null, and the Parcel then carries it as null.
      */
     public VisibleObjectEntity(String icon, String name, boolean checked, String objectId, String dataType) {
-        this.icon = icon;
-        this.name = name;
-        this.checked = checked;
-        this.objectId = objectId;
-        this.dataType = dataType;
+        this(icon, name, checked, objectId, dataType, null);
     }
 
     public VisibleObjectEntity(String icon, String name, boolean checked, String objectId, String dataType, String fromType) {
         this.icon = icon;
         this.name = name;
         this.checked = checked;
+        this.settledChecked = checked;
         this.objectId = objectId;
         this.dataType = dataType;
         this.fromType = fromType;
@@ -70,8 +78,82 @@
         return checked;
     }
 
+    /**
+     * Leaves the settled value alone, so a different state counts as pending until it is settled
+     * or reverted. A screen that marks preselected entries this way should settle them afterwards.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * True while checked differs from the settled value. Ticking an entry and unticking it again
+     * ends in false.
+     */
+    public boolean isCheckedChanged() {
+        return checked != settledChecked;
+    }
+
+    /**
+     * Keeps the current checked state as the new settled value.
+     */
+    public void settleChecked() {
+        this.settledChecked = this.checked;
+    }
+
+    /**
+     * Puts checked back to the settled value.
+     */
+    public void revertChecked() {
+        this.checked = this.settledChecked;
+    }
+
+    public static boolean hasCheckedChanges(Collection<VisibleObjectEntity> entities) {
+        for (VisibleObjectEntity entity : entities) {
+            if (entity.isCheckedChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries ticked since they last settled, in the order of the collection.
+     */
+    public static List<VisibleObjectEntity> newlyChecked(Collection<VisibleObjectEntity> entities) {
+        return changedTo(entities, true);
+    }
+
+    /**
+     * Returns the entries unticked since they last settled, in the order of the collection.
+     */
+    public static List<VisibleObjectEntity> newlyUnchecked(Collection<VisibleObjectEntity> entities) {
+        return changedTo(entities, false);
+    }
+
+    /**
+     * Collects the entities themselves, not copies; entries sharing an objectId are all kept.
+     */
+    private static List<VisibleObjectEntity> changedTo(Collection<VisibleObjectEntity> entities, boolean checked) {
+        List<VisibleObjectEntity> changed = new ArrayList<>();
+        for (VisibleObjectEntity entity : entities) {
+            if (entity.isCheckedChanged() && entity.isChecked() == checked) {
+                changed.add(entity);
+            }
+        }
+        return changed;
+    }
+
+    public static void settleAll(Collection<VisibleObjectEntity> entities) {
+        for (VisibleObjectEntity entity : entities) {
+            entity.settleChecked();
+        }
+    }
+
+    public static void revertAll(Collection<VisibleObjectEntity> entities) {
+        for (VisibleObjectEntity entity : entities) {
+            entity.revertChecked();
+        }
     }
 
     public String getObjectId() {
@@ -125,6 +207,7 @@
         dest.writeString(this.dataType);
         dest.writeString(this.fromType);
         dest.writeByte(this.hideDeleteView ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.settledChecked ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -139,6 +222,7 @@
         this.dataType = source.readString();
         this.fromType = source.readString();
         this.hideDeleteView = source.readByte() != 0;
+        this.settledChecked = source.readByte() != 0;
     }
 
     /**
@@ -152,6 +236,7 @@
         this.dataType = in.readString();
         this.fromType = in.readString();
         this.hideDeleteView = in.readByte() != 0;
+        this.settledChecked = in.readByte() != 0;
     }
 
     public static final Creator<VisibleObjectEntity> CREATOR = new Creator<VisibleObjectEntity>() {
